When a trend message has not been resolved yet, the presenter can lose actions that are waiting on it. If the user taps download and then play on the same unresolved message, the result of the resolution replays only one of the two. The download command stays recorded forever, so the cell keeps its loading state and later download taps are ignored. A failed resolution has the same gap. Results that arrive while no view is attached leave stale pending entries that block later taps. Every waiting action should be settled exactly once, and a message should be resolved only once at a time.

Today every viewing or download action on a message with no messageOwner does the same thing. It stores the message in its own slot: infoMessage, playingVideoMessage, photoMessage, or one of the startingMessages and stoppingMessages lists. Then it calls TrendsHelper.resolveTrendMessage. When messageResolved arrives, an else-if chain compares the message against the slots in the order info, video, photo, start, stop. It clears and replays only the first match. The failure branch uses the same chain and clears only the first match.

That chain assumes one message has only one waiting action, but the methods do not enforce this. Say message A is unresolved. A download tap puts A into startingMessages and starts request one. A play tap then sets playingVideoMessage to A and starts request two. Under the present lines, the first result matches playingVideoMessage, clears it and plays the video. startingMessages still holds A. The second result matches nothing. The download is never started. Because startLoading begins with a contains check on startingMessages, every later download tap on A is skipped too, so the cell can never recover. On failure it is worse. Only playingVideoMessage is cleared, notifyLoadCommandCouldNotExecute is never sent for the download, and the cell stays in its loading state.

The second cause is the early return at the top of didReceivedNotification. It drops every event while view is null, including the resolve results, and the old comment says so. The presenter is a singleton that outlives its view. If the info result for A arrives while detached, infoMessage stays A. When a view is attached again, a tap on info for A reaches showMessageInfo. The check infoMessage != message is then false, and nothing happens at all.

So I want every slot that refers to the resolved message to be settled by one result. I also want resolve results to be bookkept whether or not a view is attached. I pull both resolve branches out of the chain and handle them before the view check. They go through two new private methods, onMessageResolved and onMessageResolveFailed. Both first record which slots referred to the message, then clear them all through clearPendingFor. After that, if there is no view, they return: nothing can be opened or notified without one, so the actions are dropped instead of left hanging. The other notifications keep the early return exactly as before.

The obvious alternative is to turn the else-if chain into a series of independent ifs and replay everything. I do not want that for the viewing actions. showMessageInfo opens the channel, playVideo plays the video and showPhoto shows the photo. Replaying two of them would open two screens on top of each other from one resolution. So onMessageResolved replays at most one viewing action, chosen in the present priority of info, then video, then photo. The others are dropped. A download start or stop is different: it only changes the state of the cell, and the user clearly asked for it. So it is replayed in addition to the viewing action. Start and stop cannot both be pending, because startLoading and stopLoading each remove the message from the other list. A simple if / else-if between them is enough.

Slots are still cleared before the replay, for the reason the old comment gave. The replayed methods skip a message that is still recorded as pending. If messageOwner were somehow still null after resolution, the replayed methods would store the message again and request resolution again. That is the same as today, so I leave it.

Replaying several actions creates a new problem with deleted messages. Each replayed method on a TL_messageEmpty owner calls removeDeletedMessage and shows the TrendMessageIsDeleted toast. Info plus download would send two ApiHelper.removeContent calls and show two toasts. So onMessageResolved checks for TL_messageEmpty itself, before any replay. It handles the message once and tells the view that the load command failed if one was waiting. That logic already appears five times in the file, twice with the notify call and three times without. I fold it into handleDeletedMessage with a flag for the load-command case. The five direct call sites use it as well. The order inside stays removeDeletedMessage, then the notify, then the toast, as in startLoading today. The item still stays in the adapter, and the doc comment says so.

The duplicate resolve request in the first example has no purpose once one result settles everything. Each of the five actions now asks isAwaitingResolution before storing its slot, and calls TrendsHelper.resolveTrendMessage only if nothing was waiting yet. isAwaitingResolution compares the three fields by reference and uses contains on the two lists, the same comparisons the old branches used. In startLoading and stopLoading the check has to come before the removal from the opposite list. Otherwise a message moved from stoppingMessages to startingMessages would look idle, and a second request would go out.

One edge case remains. Tapping info on B while info on A is still waiting overwrites infoMessage, so A may look idle even though its request is in flight. A later action on A could then start a second request. That is harmless. The first result settles whatever is pending for A, and the second finds nothing, or replays a fresh action whose owner is by then probably filled in.

Failure handling follows the same shape. onMessageResolveFailed notes whether a download start or stop was waiting, clears every slot, and returns if there is no view. Otherwise it sends notifyLoadCommandCouldNotExecute once if a download was waiting, and shows the error text. As before, the text is shown even when no slot matched, and still only while a view is attached. Since this presenter now sends at most one request per idle message, duplicate failure toasts from its own requests mostly go away too.

With the new lines, the first example goes like this. The download tap stores A and sends the only request. The play tap stores A in playingVideoMessage without a second request. The result clears both slots, plays the video and then calls startLoading. By then A has an owner, so the file load starts through FileLoader. If the request fails instead, both slots are cleared, the cell receives notifyLoadCommandCouldNotExecute, and one toast appears. In the detached example, the info result clears infoMessage even though nothing is shown. The next info tap on A then opens the channel directly if resolution filled the owner, or starts a fresh request if not.

Callers see no signature change. The public methods keep their names, and TrendsAdapter's call to getInstance(context).loadMore() is untouched. The visible differences are that waiting downloads are no longer lost and deleted messages produce one toast per resolution. Also, pending actions whose result arrives without a view are dropped, where before they were kept and stayed stuck. I also correct the class comment, the field comments and the removed comment in didReceivedNotification to describe this.

A test should drive the presenter with a stub view and a controlled resolution. It should pin down five things: one resolve request for download plus play on the same message; one result yielding both a play call and a file load; a failure yielding one notify and one toast; a TL_messageEmpty result yielding one removeContent call however many actions waited; and a result with a null view leaving no slot set, so that a following info tap is not ignored.

@@ -3,8 +3,8 @@
  * TrendsManager and ApiHelper backends, and reacts to NotificationCenter events for list pages,
  * message resolution, file downloads and moderation results. A message action first checks whether
  * the message's owner object is present; if it is missing, the message is parked in a pending
- * field or list, TrendsHelper resolves it, and the messageResolved notification replays the same
- * action. Moderation actions store their target, open a confirmation dialog, call ApiHelper on
+ * field or list, TrendsHelper resolves it once, and the messageResolved notification settles every
+ * action still waiting on that message. Moderation actions store their target, open a confirmation dialog, call ApiHelper on
  * confirmation, and then wait for a result notification that matches the stored target. One shared
  * instance registers its observers when it is built, and finish unregisters them and clears the
  * singleton so the next getInstance builds a fresh one.
@@ -44,7 +44,8 @@
     /**
      * Messages waiting for resolution before a download start or stop can run. startLoading and
      * stopLoading each remove the message from the other list, so the latest command is the one
-     * replayed after resolution.
+     * replayed after resolution. A pending download command is replayed together with a viewing
+     * action waiting on the same message, because one resolve result settles all of them.
      */
     List<BaseContentDTO> startingMessages = new ArrayList<>();
     List<BaseContentDTO> stoppingMessages = new ArrayList<>();
@@ -69,6 +70,10 @@
      * channel notifications carry a String.
      */
     String blockedChannelName;
+    /**
+     * infoMessage, playingVideoMessage and photoMessage are viewing actions. When several of them
+     * wait on the same message, only the first in that order is replayed after resolution.
+     */
     BaseContentDTO playingVideoMessage;
     private BaseContentDTO photoMessage;
     BaseContentDTO dailutedMessage;
@@ -122,8 +127,15 @@
 
     @Override
     public void didReceivedNotification(int id, Object... args) {
-        // Every event is dropped while no view is attached, including resolve results, so pending
-        // fields set before that stay set.
+        // Resolve results are handled before the view check, so the pending slots of a message
+        // are cleared even while no view is attached. Every other event is dropped in that case.
+        if (id == NotificationCenter.messageResolved) {
+            onMessageResolved((BaseContentDTO) args[0]);
+            return;
+        } else if (id == NotificationCenter.messageResolveFailed) {
+            onMessageResolveFailed((BaseContentDTO) args[0], (String) args[1]);
+            return;
+        }
         if (view == null) return;
         if (id == NotificationCenter.trendMessagesLoaded) {
             Log.d("TrendsPresenterImpl", "didReceivedNotification: ");
@@ -148,47 +160,6 @@
             MessageMediaType messageMediaType = (MessageMediaType) args[0];
             if (messageMediaType == currentMessageType)
                 adapter.setFooterState(1);
-        } else if (id == NotificationCenter.messageResolved) {
-            BaseContentDTO base = (BaseContentDTO) args[0];
-            // The resolved message is matched against the pending slots in this order, and only
-            // the first match is replayed. Each slot is cleared before the replay, because the
-            // replayed method skips a message still recorded as pending.
-            if (infoMessage == base) {
-                infoMessage = null;
-                showMessageInfo(base);
-            } else if (playingVideoMessage == base) {
-                playingVideoMessage = null;
-                playVideo(base);
-            }else if(photoMessage==base) {
-                photoMessage = null;
-                showPhoto(base);
-            }else if (startingMessages.contains(base)) {
-                startingMessages.remove(base);
-                startLoading(base);
-            } else if (stoppingMessages.contains(base)) {
-                stoppingMessages.remove(base);
-                stopLoading(base);
-            }
-        } else if (id == NotificationCenter.messageResolveFailed) {
-            // A failed resolution clears the matching slot. Download commands also tell the view,
-            // so the cell can leave its loading state. The error text is shown for every failure,
-            // even when no slot matched.
-            BaseContentDTO base = (BaseContentDTO) args[0];
-            if (infoMessage == base) {
-                infoMessage = null;
-            } else if (playingVideoMessage == base) {
-                playingVideoMessage = null;
-            }else if(photoMessage==base){
-                photoMessage = null;
-            } else if (startingMessages.contains(base)) {
-                startingMessages.remove(base);
-                view.notifyLoadCommandCouldNotExecute(base);
-            } else if (stoppingMessages.contains(base)) {
-                stoppingMessages.remove(base);
-                view.notifyLoadCommandCouldNotExecute(base);
-            }
-            String errorText = (String) args[1];
-            AndroidUtilities.showNiceToast(context, errorText, Toast.LENGTH_SHORT);
         } else if (id == NotificationCenter.FileDidLoaded) {
             // File events pass only the file name string through to the view, which maps it back
             // to its cells.
@@ -251,6 +222,81 @@
         }
     }
 
+    /**
+     * Returns true when some action is still waiting for this message to be resolved, which means
+     * a resolve request for it is already in flight and no second one is needed.
+     */
+    private boolean isAwaitingResolution(BaseContentDTO message) {
+        return infoMessage == message || playingVideoMessage == message || photoMessage == message
+                || startingMessages.contains(message) || stoppingMessages.contains(message);
+    }
+
+    /**
+     * Empties every pending slot that refers to this message.
+     */
+    private void clearPendingFor(BaseContentDTO message) {
+        if (infoMessage == message)
+            infoMessage = null;
+        if (playingVideoMessage == message)
+            playingVideoMessage = null;
+        if (photoMessage == message)
+            photoMessage = null;
+        startingMessages.remove(message);
+        stoppingMessages.remove(message);
+    }
+
+    /**
+     * Settles all actions waiting on a resolved message. At most one viewing action is replayed,
+     * picked in the order info, video, photo, since each of them opens a screen; the others are
+     * dropped. A pending download start or stop is replayed as well, because it only changes the
+     * state of its cell. Without a view nothing is replayed and the slots are only cleared.
+     */
+    private void onMessageResolved(BaseContentDTO base) {
+        boolean wantsInfo = infoMessage == base;
+        boolean wantsVideo = playingVideoMessage == base;
+        boolean wantsPhoto = photoMessage == base;
+        boolean wantsStart = startingMessages.contains(base);
+        boolean wantsStop = stoppingMessages.contains(base);
+        // Every slot is cleared before the replay, because the replayed methods skip a message
+        // still recorded as pending.
+        clearPendingFor(base);
+        if (view == null)
+            return;
+        if (!wantsInfo && !wantsVideo && !wantsPhoto && !wantsStart && !wantsStop)
+            return;
+        if (base.messageOwner instanceof TLRPC.TL_messageEmpty) {
+            // A deleted message is reported once, however many actions waited on it.
+            handleDeletedMessage(base, wantsStart || wantsStop);
+            return;
+        }
+        if (wantsInfo)
+            showMessageInfo(base);
+        else if (wantsVideo)
+            playVideo(base);
+        else if (wantsPhoto)
+            showPhoto(base);
+        if (wantsStart)
+            startLoading(base);
+        else if (wantsStop)
+            stopLoading(base);
+    }
+
+    /**
+     * Settles all actions waiting on a message whose resolution failed. Every slot is cleared, a
+     * pending download start or stop is reported to the view so the cell can leave its loading
+     * state, and the error text is shown, even when no slot matched. Without a view only the
+     * slots are cleared.
+     */
+    private void onMessageResolveFailed(BaseContentDTO base, String errorText) {
+        boolean hadLoadCommand = startingMessages.contains(base) || stoppingMessages.contains(base);
+        clearPendingFor(base);
+        if (view == null)
+            return;
+        if (hadLoadCommand)
+            view.notifyLoadCommandCouldNotExecute(base);
+        AndroidUtilities.showNiceToast(context, errorText, Toast.LENGTH_SHORT);
+    }
+
     @Override
     public void viewsInitialized() {
         // Builds the adapter from the manager's cached messages, so reattaching a view shows the
@@ -344,15 +390,16 @@
             AndroidUtilities.showNiceToast(context, LocaleController.getString("UnexpectedError", R.string.UnexpectedError), Toast.LENGTH_SHORT);
         } else if (infoMessage != message) {
             if (message.messageOwner == null) {
+                // A resolve request is started only when no other action already waits on this
+                // message, since its result settles every pending slot at once.
+                boolean awaiting = isAwaitingResolution(message);
                 infoMessage = message;
-                TrendsHelper.resolveTrendMessage(message);
+                if (!awaiting)
+                    TrendsHelper.resolveTrendMessage(message);
             } else {
-                // A TL_messageEmpty owner is treated as a deleted message: ApiHelper.removeContent
-                // is called with its id and channel name, and a toast is shown. The item stays in
-                // the adapter.
+                // A TL_messageEmpty owner is treated as a deleted message.
                 if(message.messageOwner instanceof TLRPC.TL_messageEmpty){
-                    removeDeletedMessage(message);
-                    AndroidUtilities.showNiceToast(context,LocaleController.getString("TrendMessageIsDeleted", R.string.TrendMessageIsDeleted),Toast.LENGTH_SHORT);
+                    handleDeletedMessage(message, false);
                 }else
                     view.openMessageInChannel(message.getChatId(), (int) message.getContentId());
             }
@@ -361,6 +408,18 @@
 
     private void removeDeletedMessage(BaseContentDTO message) {
         ApiHelper.getInstance(context).removeContent(message.getContentId(),message.getChannel().getName());
+    }
+
+    /**
+     * Handles a message whose owner is TL_messageEmpty: ApiHelper.removeContent is called with its
+     * id and channel name, and a toast is shown. When a download command waited on it, the view
+     * is told so the cell can leave its loading state. The item stays in the adapter.
+     */
+    private void handleDeletedMessage(BaseContentDTO message, boolean loadCommand) {
+        removeDeletedMessage(message);
+        if (loadCommand)
+            view.notifyLoadCommandCouldNotExecute(message);
+        AndroidUtilities.showNiceToast(context,LocaleController.getString("TrendMessageIsDeleted", R.string.TrendMessageIsDeleted),Toast.LENGTH_SHORT);
     }
 
     @Override
@@ -368,12 +427,13 @@
         // Same resolve-then-act pattern as showMessageInfo, but with no chat id check.
         if (playingVideoMessage != message) {
             if (message.messageOwner == null) {
+                boolean awaiting = isAwaitingResolution(message);
                 playingVideoMessage = message;
-                TrendsHelper.resolveTrendMessage(message);
+                if (!awaiting)
+                    TrendsHelper.resolveTrendMessage(message);
             } else {
                 if(message.messageOwner instanceof TLRPC.TL_messageEmpty){
-                    removeDeletedMessage(message);
-                    AndroidUtilities.showNiceToast(context,LocaleController.getString("TrendMessageIsDeleted", R.string.TrendMessageIsDeleted),Toast.LENGTH_SHORT);
+                    handleDeletedMessage(message, false);
                 }
                 else
                     view.playVideo(message.messageOwner);
@@ -385,12 +445,13 @@
     public void showPhoto(BaseContentDTO message) {
         if (photoMessage != message) {
             if (message.messageOwner == null) {
+                boolean awaiting = isAwaitingResolution(message);
                 photoMessage = message;
-                TrendsHelper.resolveTrendMessage(message);
+                if (!awaiting)
+                    TrendsHelper.resolveTrendMessage(message);
             } else {
                 if(message.messageOwner instanceof TLRPC.TL_messageEmpty){
-                    removeDeletedMessage(message);
-                    AndroidUtilities.showNiceToast(context,LocaleController.getString("TrendMessageIsDeleted", R.string.TrendMessageIsDeleted),Toast.LENGTH_SHORT);
+                    handleDeletedMessage(message, false);
                 }
                 else
                     view.showPhoto(message.messageOwner);
@@ -404,15 +465,17 @@
         // starts resolution. If stop is tapped before the result arrives, the message moves to
         // stoppingMessages, so messageResolved replays stopLoading instead.
         if (!startingMessages.contains(message)) {
+            // Checked before the removal below, so a message moving from stoppingMessages still
+            // counts as having a resolve request in flight.
+            boolean awaiting = isAwaitingResolution(message);
             stoppingMessages.remove(message);
             if (message.messageOwner == null) {
                 startingMessages.add(message);
-                TrendsHelper.resolveTrendMessage(message);
+                if (!awaiting)
+                    TrendsHelper.resolveTrendMessage(message);
             } else {
                 if(message.messageOwner instanceof TLRPC.TL_messageEmpty){
-                    removeDeletedMessage(message);
-                    view.notifyLoadCommandCouldNotExecute(message);
-                    AndroidUtilities.showNiceToast(context,LocaleController.getString("TrendMessageIsDeleted", R.string.TrendMessageIsDeleted),Toast.LENGTH_SHORT);
+                    handleDeletedMessage(message, true);
                 }
                 else {
                     logEvent("trends_download_media_start");
@@ -427,15 +490,15 @@
     @Override
     public void stopLoading(BaseContentDTO message) {
         if (!stoppingMessages.contains(message)) {
+            boolean awaiting = isAwaitingResolution(message);
             startingMessages.remove(message);
             if (message.messageOwner == null) {
                 stoppingMessages.add(message);
-                TrendsHelper.resolveTrendMessage(message);
+                if (!awaiting)
+                    TrendsHelper.resolveTrendMessage(message);
             } else {
                 if(message.messageOwner instanceof TLRPC.TL_messageEmpty){
-                    removeDeletedMessage(message);
-                    view.notifyLoadCommandCouldNotExecute(message);
-                    AndroidUtilities.showNiceToast(context,LocaleController.getString("TrendMessageIsDeleted", R.string.TrendMessageIsDeleted),Toast.LENGTH_SHORT);
+                    handleDeletedMessage(message, true);
                 }else {
                     logEvent("trends_download_media_stop");
                     // Cancels the download for the same document object that startLoading
